The shop list entry lets callers read and write the choose-seats, discount and card flags as plain yes/no values, but the points flag only comes as a raw int. Anyone who wants to know whether a shop has points must compare numbers themselves and guess which ones count as yes. Please make `HasPoint` usable as a boolean in the same way as `HasDiscount`, through `hasPoint()` and a boolean `setHasPoint`, with the same reading of stored values. That yes/no rule should be stated once and shared by all four flags. Existing int access and current results must stay as they are.

The class keeps four yes/no facts about a shop as ints: `IsChooseSeats`, `HasDiscount`, `HasPoint` and `SupportCard`. Three of them can be asked for as a boolean. The header comment says outright that `HasPoint` has only int accessors, so it is the odd one out, and that is the gap I want to close.

The cost of the gap falls on callers. With the discount flag, a caller writes `hasDiscount()` and gets an answer. With the points flag, it gets whatever int is stored and has to decide what that means. One caller may test for 1, another for anything other than 0, and the two disagree as soon as some other number turns up. The class already has a firm opinion on this for its other flags: only 1 is true.

The rule itself is not held anywhere. It is spelled out as `== 1` in `isChooseSeats()`, `hasDiscount()` and `getSupportCard()`, and as `? 1 : 0` in the three matching setters. Adding a fourth pair in the same manner would bring the count to eight separate spellings of one convention. I would rather name the two values once, put the reading and the writing into two small private helpers, and let every flag go through them.

For the names I follow the discount flag, which is the nearest relative: `hasPoint()` beside `hasDiscount()`, and a boolean overload of `setHasPoint` beside the boolean overload of `setHasDiscount`. I considered changing `getHasPoint()` to return a boolean, as `getSupportCard()` does, but that would break any caller that relies on the int today. An additional method costs nothing to existing code and keeps the raw number available to whoever needs it.

Another option is to turn the field itself into a boolean. I reject that because the class is handed to a page query in the data access code, so its fields are probably filled from outside by name and type, and the incoming value is probably a number. Keeping `private int HasPoint` leaves that mapping alone. The new constants are static and the helpers are private, so neither adds anything to the state of a single entry.

Some numbers make the behaviour concrete. Suppose the stored points value is 1. Today `getHasPoint()` returns 1 and the caller must interpret it; afterwards it still returns 1, and `hasPoint()` returns true. Suppose the stored value is 2. Today the caller again receives a bare 2 with no guidance; afterwards `getHasPoint()` still returns 2, while `hasPoint()` returns false, exactly as `hasDiscount()` already returns false for a stored 2.

The writing side works the same way. Calling `setHasPoint(true)` stores 1, and `setHasPoint(false)` stores 0, so the int getter then returns exactly one of those two. One consequence deserves attention: reading a stored 2 through `hasPoint()` and writing the answer back would turn it into 0. The discount and choose-seats flags already behave like that, and I prefer consistency over a special case, but it is why I want a comment on the int getter saying that it hands back the stored number unchanged.

An entry whose points value was never set holds the int default of 0, so `hasPoint()` answers false. That is a sensible reading for a list row, and it matches what an unset discount gives. It does mean that unset and an explicit no cannot be told apart, which is equally true of the int getter now, so nothing is lost.

Overloading on int and boolean is safe at the call site, because Java never converts between the two. A call passing an int keeps resolving to the int setter, and only a boolean argument reaches the new one. The converter that copies view models into these entries already calls `setHasDiscount` and `setIsChooseSeats`, which have this same pair of overloads, so the pattern is in use. If some mapping library picks setters by name alone, two candidates could confuse it; the existing overloads probably show that this is not a problem here, but it is still worth checking.

The three flags that already work must give identical results after moving to the helpers. `isFlagOn` compares for equality with 1, so 0, 2 and -1 all stay false, and `toFlag` gives 1 for true and 0 for false, just as the conditional expressions do now. It would be easy to loosen the comparison to "not zero" while consolidating, and that would silently change the answer for a stored 2, so I keep the strict test and say so in the helper's comment.

The comments need some care as well. The header's claim that `HasPoint` has only int accessors becomes false, so it has to describe three flags with both forms, leaving `SupportCard` as the one that is read and written only as a boolean. I am not giving `SupportCard` an int form: its getter name is already taken by the boolean version, and nothing in the code suggests that a caller needs the raw number.

A test should pin the points flag first: stored values 0, 1, 2 and -1 read through `hasPoint()` as false, true, false and false, with `getHasPoint()` returning each number untouched. It should then check that writing true and false yields 1 and 0 through the int getter. The same table run against `hasDiscount()` and `isChooseSeats()` would guard the shared rule, and for `SupportCard` a simple round trip of true and false is enough, since its int is not reachable from outside.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's entry for a list: id, scope, area, distance, name, collect time, an order-type
- * string and int flags. IsChooseSeats and HasDiscount each have int accessors and boolean
- * accessors over one shared field, the boolean side reading only 1 as true and writing 1 or 0.
- * SupportCard is stored as an int but is read and written only as a boolean, while HasPoint has
- * only int accessors.
+ * string and int flags. IsChooseSeats, HasDiscount and HasPoint each have int accessors and
+ * boolean accessors over one shared field. SupportCard is stored as an int but is read and
+ * written only as a boolean. The boolean side of all four flags follows one rule, kept in
+ * isFlagOn and toFlag: only 1 reads as true, and 1 or 0 is written.
  */
 package com.rallefen.pmh.model.datamodel;
 
@@ -32,6 +32,9 @@
 
 	private int HasDiscount;
 
+	/**
+	 * Kept as an int like the other flags; hasPoint() reads it as yes or no.
+	 */
 	private int HasPoint;
 	
 	private int SupportCard;
@@ -45,6 +48,16 @@
 	 */
 	public final static String Area_Id="area_id";
 	public final static String Support_Order_Type = "support_order_type";
+
+	/**
+	 * The only stored value of an int flag that reads as true.
+	 */
+	private final static int FLAG_ON = 1;
+
+	/**
+	 * The value written to an int flag for false.
+	 */
+	private final static int FLAG_OFF = 0;
 	
 	private String CollectTime;
 
@@ -72,6 +85,9 @@
 		HasDiscount = hasDiscount;
 	}
 
+	/**
+	 * The stored number as it is, even when it is neither 1 nor 0; see hasPoint() for yes or no.
+	 */
 	public int getHasPoint() {
 		return HasPoint;
 	}
@@ -129,22 +145,36 @@
 	}
 	
 	public boolean isChooseSeats(){
-		return IsChooseSeats == 1;
+		return isFlagOn(IsChooseSeats);
 	}
 	
 	/**
 	 * Writes 1 or 0, so getIsChooseSeats() afterwards returns exactly 1 or 0.
 	 */
 	public void	setIsChooseSeats(boolean isChooseSeats){
-		IsChooseSeats = isChooseSeats ? 1 : 0;
+		IsChooseSeats = toFlag(isChooseSeats);
 	}
 	
 	public boolean hasDiscount(){
-		return HasDiscount == 1;
+		return isFlagOn(HasDiscount);
 	}
 	
 	public void	setHasDiscount(boolean hasDiscount){
-		HasDiscount = hasDiscount ? 1 : 0;
+		HasDiscount = toFlag(hasDiscount);
+	}
+	
+	/**
+	 * True only when the stored value is exactly 1, as for hasDiscount().
+	 */
+	public boolean hasPoint(){
+		return isFlagOn(HasPoint);
+	}
+	
+	/**
+	 * Writes 1 or 0, so getHasPoint() afterwards returns exactly 1 or 0.
+	 */
+	public void	setHasPoint(boolean hasPoint){
+		HasPoint = toFlag(hasPoint);
 	}
 
 	public String getSupportOrderType() {
@@ -168,14 +198,29 @@
 	 * Writes 1 or 0 into the int field; callers only ever see the boolean form of SupportCard.
 	 */
 	public void setSupportCard(boolean supportCard) {
-		SupportCard = supportCard ? 1 : 0;
+		SupportCard = toFlag(supportCard);
 	}
 
 	/**
 	 * True only when the stored value is exactly 1.
 	 */
 	public boolean getSupportCard() {
-		return SupportCard == 1;
+		return isFlagOn(SupportCard);
+	}
+
+	/**
+	 * Reads a stored int flag as yes or no. The test is strict: any value other than
+	 * FLAG_ON, not just FLAG_OFF, reads as false.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Turns yes or no into the int that is stored for a flag.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 
